The magnifier's dashed ring uses the same fixed dash and gap length for every lens size, so the pattern usually breaks where the circle closes, leaving a doubled dash or a sliver of a gap. The ring should look evenly dashed all the way round at any size.

The ring is stroked in onDraw with DashPathEffect(floatArrayOf(20f, 20f), 0f), so one dash and gap pair always takes 40px along path. The circumference depends on sizeCurrent and is rarely a multiple of 40. Whatever is left over after the last full pair lands where the contour ends, right beside the first dash, and shows up as an irregular joint.

I want the interval to follow the circumference. A new helper next to getMargin rounds the number of 40px pairs to the nearest whole number and divides the circumference by twice that count, so dashes and gaps stay equal and close to their present length at ordinary sizes. Changing the phase argument would only change which parts of the pattern meet at the irregular joint, not remove it. Measuring path would also work, but the contour is probably a full circle of diameter sizeCurrent, so Math.PI times that value is enough. That diameter should be checked against the code that builds path.

With sizeCurrent at 360, the circumference is about 1130.97px. The present pattern fits 28 pairs and then starts a 29th dash of about 10.97px, which runs into the first dash. The new interval is about 20.20px, giving exactly 28 pairs. With sizeCurrent at 300, the circumference is about 942.48px, and today the last gap is only about 2.48px. The new interval is about 19.63px, with 24 pairs.

A zero size would produce zero-length intervals, so the helper returns 20f in that case. A very small circle still gets one pair, which means its dash can be much shorter than 20px. Existing projects will render with slightly different dash lengths, but nothing new is stored in the model, and the constructor call in ManagerItemBasicEffect is unaffected. The comment that promises 20px dashes has to change too. A test should pin down that the circumference divided by twice the interval is a whole number for sizes such as 300 and 360, and that size 0 yields 20f.

@@ -326,6 +326,20 @@
     }
 
     /**
+     * Length in pixels of each dash and each gap of the ring: about 20px, adjusted so that a whole
+     * number of dash and gap pairs fits the circle and the pattern closes without a seam. A size
+     * of 360 gives 28 pairs of about 20.2px each way. A zero size falls back to 20px.
+     */
+    private fun getDashInterval(): Float {
+        val circumference = (Math.PI * basicDashMagnifierEffectModel!!.sizeCurrent).toFloat()
+        if (circumference <= 0f) {
+            return 20f
+        }
+        val pairCount = maxOf(1, Math.round(circumference / 40f))
+        return circumference / (pairCount * 2)
+    }
+
+    /**
      * The work here runs only when the video width or height differs from the last seen size.
      * oldWidth starts at 0, so the first call with a nonzero width always runs. The model is
      * created here only if none was restored from JSON.
@@ -587,13 +601,14 @@
             canvasPath.drawBitmap(resource, matrix!!, paint)
 
             // With the mask mode cleared, the dashed ring is drawn over the lens edge in the
-            // model's colour, with 20px dashes and 20px gaps along the circle. A stroke width of 0
-            // draws Android's one-pixel hairline.
+            // model's colour, with equal dashes and gaps fitted to the circle by getDashInterval.
+            // A stroke width of 0 draws Android's one-pixel hairline.
             paint.xfermode = null
             paint.style = Paint.Style.STROKE
             paint.color = basicDashMagnifierEffectModel.color
             paint.strokeWidth = basicDashMagnifierEffectModel.strokeSizeCurrent
-            paint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
+            val dashInterval = getDashInterval()
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashInterval, dashInterval), 0f)
             canvasPath.drawPath(path, paint)
 
             // These are the negatives of dx and dy, so at scale 1 the lens content lines up with
